The check that decides whether a new round of task selection may begin keeps going through the whole list after its answer is settled, and tracks that answer under a misleading name. Make it stop once the answer is known, with the same reset outcome.

resetCandidates starts with allTasksExpired set to true, walks the list by index, and sets it to false when it meets a task that qualifies, is not enabled and is not expired. Nothing in the loop sets it back to true, so the first such task settles the result, yet the loop carries on to the end. The name also misleads: as the comment beside it admits, a single qualifying task that is enabled leaves the value true, although that task need not be expired at all.

I want to return from the method at the point where the flag is now set to false. The flag then has no purpose, the misleading name goes with it, and the clearing loop no longer needs a surrounding condition, because reaching it already means that no available task was found. Adding a break and renaming the variable would also stop the walk, but it would keep state that only repeats what the control flow says. I keep the clearing loop indexed instead of switching it to an iterator, since getTaskStatus is called inside it and I would have to check that the call never touches the list.

Take three tasks where the first qualifies, is not enabled and is not expired. Today the flag becomes false at index 0, indexes 1 and 2 are still visited, and the clearing block is skipped. With the return, the method ends at index 0 and no flag is touched. Take instead one qualifying task that is enabled: today the flag stays true and setEnabled(false) runs on it; afterwards the loop finishes without returning and the same call runs. An empty list does nothing either way.

The one difference is that later tasks are no longer examined once an available one is found. That is harmless as long as the qualifying and expiry checks only read state, which is probably so but worth confirming. The comment describing the flag has to be reworded. A test should pin down both examples, plus a list whose only available task comes last, where every enabled flag must survive.

@@ -147,8 +147,6 @@
      */
     private void resetCandidates(List<ApkDownloadTask> dlTaskList, int dialogFlags) {
 
-        boolean allTasksExpired = true;
-
         for (int index = 0; index < dlTaskList.size(); index ++) {
 
             final ApkDownloadTask task = dlTaskList.get(index);
@@ -163,24 +161,19 @@
                 continue;
             }
 
-            // Only a qualifying, not-enabled, unexpired task sets this to false. Example: a single
-            // qualifying task that is enabled leaves it true, so all flags get cleared.
+            // One qualifying, not-enabled, unexpired task is enough to keep all flags. Example: a
+            // single qualifying task that is enabled does not return here, so all flags get cleared.
             if (!ApkTaskUtil.isExpired(task)) {
-                allTasksExpired = false;
-            }
-
-        }
-
-        if (allTasksExpired) {
-            // Clears flags on every task in the list, not only on qualifying ones.
-            for (int index = 0; index < dlTaskList.size(); index ++) {
-
-                final ApkDownloadTask task = dlTaskList.get(index);
-
-
-                task.setEnabled(false);
-                ApkManager.getInstance().getTaskStatus(task);
-            }
+                return;
+            }
+
+        }
+
+        // Clears flags on every task in the list, not only on qualifying ones.
+        for (int index = 0; index < dlTaskList.size(); index ++) {
+            final ApkDownloadTask task = dlTaskList.get(index);
+            task.setEnabled(false);
+            ApkManager.getInstance().getTaskStatus(task);
         }
     }
 
